Setting a title on the save-changes popup has no effect today. The title setter accepts the text, finds no view to put it in and returns silently, so the user sees only the message and the caller gets no hint that the title is lost. A title should appear as a distinct heading above the message, survive later changes to the message, and go away again when it is set to null or empty. Popups that never set a title must look exactly as they do now, and the existing layout should stay as it is.

The popup offers a title setter that cannot do its job. setTitleText writes to titleView only when that field is non-null, and titleView is declared with no value. The comment at the top of the class says which views are found by id: content, cancel and ensure. A title is not among them. So in ordinary use the null check is always false, and the call ends without doing anything.

What makes this awkward is the silence. A caller who sets a title gets no exception and no visible difference, and would have to read this class to learn why. The setter is public and its name promises something, so I prefer to make it keep that promise rather than take it away from code that may already call it.

The obvious repair is to look up a title view next to the other three. That needs an id in the layout, and the class borrows a layout that belongs to the permission dialog. I have no evidence of a title id there, and adding one would change a layout that another popup probably uses too. Creating a TextView in code and inserting it above the message is no better, because its layout parameters depend on the type of the parent container, which I would be guessing.

The view I can rely on is contentView, since the message already goes there. A TextView takes styled text, so one view can carry a heading and a message with different looks. I therefore build a single SpannableStringBuilder: the title in bold and slightly enlarged, a shortened empty line, then the message. Both sizes are relative to the message text, so the heading follows whatever text size the layout gives that view.

Once two pieces share one view, the class has to remember them separately. Today setContentText passes its argument straight to contentView, which would wipe out a heading. I keep titleText and messageText as private fields, and both setters finish in renderContent, which writes the combined text when there is a title and the bare message when there is none.

contentView is a public field, so outside code may write to it without going through setContentText. If I trusted only my own stored message, adding a title afterwards would bring back an older text. For that reason setTitleText reads the message back from contentView whenever no heading is in place, because at that moment the view holds nothing but the message. While a heading is shown I must not do that, or the old heading would be taken for part of the message and would pile up with each call.

Take a popup whose message is "Save first?" and call setTitleText("Leave page"). Under the present lines titleView is null and the view still reads "Save first?". Under the new lines contentView holds "Leave page", two line breaks and "Save first?", 23 characters in all. The bold and size spans cover positions 0 to 10, the gap span covers 11 to 12, and the message starts at 12 with its own styling untouched.

Continue with setContentText("Discard edits?"). The present line would write just that string. The new one stores it and renders it below "Leave page", so the heading survives. If setTitleText(null) or setTitleText("") follows, hasTitle is false and the view goes back to plain "Discard edits?", with no leftover line breaks. A null passed to setContentText is still ignored, since the check around that line stays where it is.

An empty message needs its own branch. With a title and no message, appending the gap anyway would leave blank lines under the heading, so the builder returns early with the title alone. The other edge is mutable input: a caller could hand over a SpannableStringBuilder and change it later. TextUtils.stringOrSpannedString takes an immutable copy that keeps the spans, so a later render shows what was passed at the time, and a plain String stays a String.

titleView is public as well, so I leave the field and its meaning in place. If some code assigns it, setTitleText still sends the text there and returns without touching contentView, exactly as that branch behaves now. I document this on the field, because otherwise a reader would wonder why there are two routes for a title. The header comment also gains a sentence on where the heading is drawn.

For existing use the risk is small. The activity I know of that creates this popup only constructs it and sets itself as the listener, so it never reaches the title path. A caller that uses only setContentText still gets the same characters and spans in the view. The one visible difference falls on callers that already pass a non-empty title: it starts to show, which is what they asked for. It still has to be checked that the layout does not limit the content view to a single line, because then the breaks would not separate the two parts.

Tests should pin the text of contentView after each sequence: title then message, message then title, a title replaced by another title, and a title cleared with null and with an empty string. One case should write to contentView directly before setting a title and expect that text to be kept. Another should assign titleView and confirm that contentView stays untouched. It is also worth checking that the bold span ends exactly at the title length, so the styling cannot leak into the message. These cases need a real TextView, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,10 +3,18 @@
  * an EditHintPopListener. It reuses the permission dialog layout, finds the content, cancel and
  * ensure views by id, and replaces the content and ensure texts with the save prompt. Each button
  * dismisses the popup before calling the listener, and a missing listener is allowed.
+ * No title view is looked up in the layout, so a title is drawn as a heading inside the content
+ * view, above the message.
  */
 package com.galbelix.hizone.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +23,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class EditHintPop extends BasePopupWindow {
+
+    /**
+     * Sizes of the heading and of the gap below it, both relative to the message text.
+     */
+    private static final float TITLE_SCALE = 1.15f;
+    private static final float TITLE_GAP_SCALE = 0.5f;
 
     /**
      * May stay null; both click handlers check it before calling.
@@ -26,7 +40,19 @@
     public TextView cancelView;
     public TextView ensureView;
 
+    /**
+     * Null unless outside code assigns it. When it is set, it receives the title and no heading
+     * is added to contentView.
+     */
     public TextView titleView;
+
+    private CharSequence titleText;
+
+    /**
+     * The message without the heading. Read back from contentView when a heading is first added,
+     * because outside code may write to that view directly.
+     */
+    private CharSequence messageText;
 
     public EditHintPop(Context context) {
         super(context);
@@ -72,10 +98,20 @@
         return createPopupById(R.layout.pop_permissin_set_layout);
     }
 
+    /**
+     * Shows the text as a heading above the message. A null or empty text removes the heading and
+     * keeps the message.
+     */
     public void setTitleText(CharSequence text) {
         if (titleView != null) {
             titleView.setText(text);
+            return;
         }
+        if (!hasTitle()) {
+            messageText = TextUtils.stringOrSpannedString(contentView.getText());
+        }
+        titleText = TextUtils.stringOrSpannedString(text);
+        renderContent();
     }
 
     /**
@@ -84,7 +120,8 @@
      */
     public void setContentText(CharSequence text) {
         if (text != null) {
-            contentView.setText(text);
+            messageText = TextUtils.stringOrSpannedString(text);
+            renderContent();
         }
     }
 
@@ -100,6 +137,36 @@
         }
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleText);
+    }
+
+    private void renderContent() {
+        contentView.setText(hasTitle() ? buildTitledContent() : messageText);
+    }
+
+    /**
+     * Joins heading and message with a shortened empty line; without a message the heading stands
+     * alone.
+     */
+    private CharSequence buildTitledContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        int titleEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(messageText)) {
+            return builder;
+        }
+        builder.append("\n\n");
+        // The second line break is the empty line itself, so only that one is shrunk.
+        builder.setSpan(new RelativeSizeSpan(TITLE_GAP_SCALE), titleEnd + 1, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(messageText);
+        return builder;
+    }
+
     public void setListener(EditHintPopListener listener) {
         this.listener = listener;
     }
